The address search list shows every result in one plain style, so a user who typed a search text has to read each row to see why it came back. This is slow when many addresses on the same street look alike.

Let the screen tell the list what was searched for, and have each occurrence of that text stand out in bold within the address. Letter case should not matter, and a search of several words should mark each word on its own. Until a search text is given, rows must look as they do today.

The list exists to show address search results, yet nothing in it knows what was searched. The binding code takes the address from the bean at the given position and hands the bare string to `mAddress.setText`. The instance fields are the footer view, the data list and the click listener. So a row can say what was found but not why, and the reader has to do the matching by eye.

That matters most when results resemble each other, which is the normal case for addresses returned by one query. If ten rows share a street and differ only in a number, the part the user typed is the anchor the eye looks for. Making that part bold is a small help, and it belongs to the adapter because the adapter is what turns a bean into text on a row.

The search text has to come from outside. `StoreAddressSearchRepeatActivity` builds the adapter with an empty list and itself as the listener, so widening that constructor would break it for no gain. The text also changes with every search while the adapter lives on, which makes a setter the natural shape. I call it `setHighlightKeyword`. The activity does not compile any differently until it chooses to call it.

Another route would be to pass the text along with `refreshAdapter`. That ties two things together that need not move together: loading a further page has no new search text, and clearing the results says nothing about it either. With a separate setter the text simply stays in force until another is given, and the methods that change the list keep their signatures.

For the style I choose bold over a colour. A colour would mean either picking a literal value in Java or relying on a colour resource whose name I would have to check first, and it would have to suit whatever background the row has. `StyleSpan` with `Typeface.BOLD` comes from the platform, needs no resource and follows the colour the text view already has. The cost is that bold glyphs can be slightly wider, so a long address may wrap or be cut a little earlier; that probably does not matter, but it is worth a look on a narrow screen.

The text a user types is rarely tidy. It may have spaces at either end, and it may hold several words that appear in the address in another order or with something between them. I therefore split it on white space and mark each piece separately. The ideographic space U+3000 is in the split pattern explicitly, because Chinese input methods produce it easily and Java's plain `\s` does not cover it by default. A leading space makes `split` return an empty first piece, so empty pieces are dropped. This filter is essential: an empty term would match at every index, and the scan would never advance past it.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would not fit the original. Comparing in place keeps every offset valid for the address that is actually displayed. A regular expression would work as well, but the typed text would need quoting first, and brackets or dots in an address search are quite plausible.

Take the address "Garden Road 12, North Garden" and the search text " garden road". Today the row shows that string in a single style whatever was typed. With the new code the terms are "garden" and "road". The first matches at 0 to 6 and again at 22 to 28, the second at 7 to 11, and those three ranges become bold while "12, North" stays plain. The last match ends exactly at the string's length of 28, which is why the loop condition is `<=` and not `<`.

A second example has no spaces at all: the address "人民路88号" with the search text "人民路". The single term matches at 0 to 3, so the street name is bold and "88号" is not. If the search text is "中山路" instead, nothing matches, no `SpannableString` is created, and the helper returns the same string that is set on the view today. The same holds when no search text has been given, since the list of terms starts out empty.

Two details of spans and recycling need care. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than mark a second range. And a recycled row must not keep bold text from an earlier bean; it cannot, because both branches of the address check call `setText`, which replaces the whole content. Terms that overlap in an address, such as "road" and "roadside", only put bold on bold, so no merging of ranges is needed.

The setter has to redraw rows that are already bound, since the text may arrive after the results. It calls `notifyDataSetChanged`, in line with how the list calls already announce their changes. When the resulting terms equal the current ones it returns early, so repeating a search with an extra trailing space does not rebind everything. Passing null or blank text yields an empty term list, which turns the bold off again. The ID on a row stays unmarked: the need is about the address, and a short number in the search text would otherwise light up in unrelated IDs.

Tests should pin the ranges from the first example, including the repeated word and the match that touches the end of the string. They should also check that a non-matching text and an unset one both leave the address without spans, that null after a real search clears the marking, and that a blank text does not hang the binding. Since `SpannableString` is a platform class, these probably have to run on a device or with an Android test runtime. What remains outside the adapter is for the search screen to pass its text in when a search starts.

@@ -3,9 +3,14 @@
  * as one extra last row. The list passed to the constructor is kept and changed in place by the
  * refresh, load-more and empty calls. Each of those calls is followed by a full data-set-changed
  * notification. A tap on a row hands that row's bean to the listener given at construction.
+ * Once a search text has been set, its matches in the address text are shown in bold.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private List<ShopSearchAddressBean> mDataList;
     private OnItemClickListener mItemClickListener;
+    // Words to show in bold in each address. Never null and never holds an empty string.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * The list must be mutable, because refreshAdapter and emptyAdapter clear it and
@@ -51,6 +58,29 @@
 
     public void emptyAdapter() {
         mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the address of every row. Words
+     * separated by white space are matched one by one, ignoring case. The text stays in force
+     * until another one is set; null or blank text turns the bold off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space gives an empty piece, which would match anywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -98,7 +128,7 @@
                 // moment.
                 ShopSearchAddressBean bean = mDataList.get(position);
                 if(!StringUtils.isEmpty(mDataList.get(position).getAddress())){
-                    vh.mAddress.setText(mDataList.get(position).getAddress());
+                    vh.mAddress.setText(highlightTerms(mDataList.get(position).getAddress()));
                 } else{
                     vh.mAddress.setText("");
                 }
@@ -124,6 +154,33 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the address with every match of the search words in bold, or the address itself
+     * when nothing matches.
+     */
+    private CharSequence highlightTerms(String address) {
+        SpannableString text = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= address.length()) {
+                // Compared in place, so the offsets always fit the displayed address.
+                if (address.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(address);
+                    }
+                    // Each range needs its own span; setting the same one again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text == null ? address : text;
+    }
+
     private static class FooterVH extends RecyclerView.ViewHolder{
         public FooterVH(View itemView) {
             super(itemView);
